The sync preview dialog identifies its two modes by the bare numbers 1 and 2. What each number means is spread over the tip text, the button highlighting, the click handlers and the cache clearing on confirm. A wrong number is accepted silently: it gives an empty tip, highlights neither button, and on confirm behaves like the incremental mode. Please rework this so that each mode's tip and cache rule are stated together in one place and an unknown mode cannot be selected. What users see and what confirming does in either mode must stay exactly the same.

The dialog keeps the chosen mode in a private int that starts at 1, and a comment beside it explains that 1 is incremental and 2 is full. That comment is the only place where the numbers get a name. Everywhere else the code compares or passes a literal, and the reader has to carry the meaning along from the field.

The knowledge about a mode is split up. updateMode decides the tip text with an if and else-if on 1 and 2, then compares against the same literals again to set the selected state of ptButton and sdButton. The two button listeners pass 1 and 2, onCreate passes 1 for the opening state, and the confirm listener checks for 2 to decide whether SyncCacheUtil.clearSyncCache runs.

The split matters most on confirm. The SynchronizedDialog opened there gets a context, a style, a null, a title and a drawable, but nothing that says which mode was picked. At this point the choice takes effect only through the cache being cleared or kept. The most consequential difference between the modes is therefore a lone comparison with 2, a long way from the tip that promises the user a complete refresh.

An int also admits values that mean nothing. If someone calls updateMode(3) today, mode becomes 3, tipsText stays null, setText receives null, and both setSelected calls get false. If the user then confirms, the comparison with 2 fails, the cache is kept and the sync dialog opens anyway. The outcome is an incremental sync with no tip and no highlighted button. The Javadoc records the first half of this as a known quirk. The three calls here pass only 1 or 2, so this is a trap for the next person and not something a user can reach now.

I want a type whose only non-null values are the two modes, with each value carrying what sets it apart. A private nested enum, SyncMode, fits. INCREMENTAL holds its tip and false for clearing the cache, and FULL holds its tip and true. The sentence the user reads and the rule that backs it then sit on neighbouring lines, and the constructor forces anyone who adds a mode to supply both.

Named int constants would be the smaller step, but they only fix the readability. updateMode would still need its branches, the confirm listener would still need to know which constant clears the cache, and any other int would still be accepted. Moving the tips to string resources is a separate matter that involves another file, and it would not bring the cache rule any closer to the text, so the literals stay in Java, character for character.

With the enum in place, updateMode stores the mode, sets the tip from mode.tipsText and sets the two selected states. The branch chain and the null starting value go away. I keep the two comparisons for the selected state, now against SyncMode.INCREMENTAL and SyncMode.FULL, because which TextView stands for a mode is a matter for the view. An enum constant should not hold references to the views of one dialog instance.

The listeners for ptButton and sdButton are identical apart from the number they pass. I fold them into a small helper, bindModeButton, which takes the button and the mode it selects, so that the pairing reads as two short lines at the top of bindListeners. The parameters are final because the anonymous listener captures the mode, and I stay with an anonymous class since that is how the neighbouring listeners are written. The buttons are still read from the fields when bindListeners runs, after the lookups in onCreate.

Two inputs show that behaviour holds. When the user taps sdButton today, updateMode(2) picks the tip that starts with 将更新所有本地基础资料, deselects ptButton and selects sdButton; confirm then finds mode equal to 2 and clears the cache before the next dialog is created. With the new lines the same tap passes SyncMode.FULL, whose tipsText is that same sentence, the selected states come out the same, and clearsCache is true, so the same clearing call runs at the same point.

When the user opens the dialog and confirms straight away, onCreate has called updateMode(1) today, so the tip is the one about recently updated data, ptButton is selected and the cache is kept. With the new lines onCreate passes SyncMode.INCREMENTAL, which yields the same tip and the same selection, and clearsCache is false. A call with 3 no longer compiles. The one remaining bad argument is null, which would fail at once when the tip is read; since updateMode is private and every call passes a constant, I add no check for it.

Nothing changes for the rest of the program. The mode is a private field, the enum is private too, and no public signature is involved. The screens that open this dialog construct it with a context and a style, and the home screen also hands it a CodedCallback; none of that touches the mode. Several comments do need attention, though: the opening description, the note on the confirm listener and the one in onCreate all speak of mode 1 or mode 2, and the Javadoc on updateMode describes the case of an invalid value, which can no longer arise.

A test should pin the pairing and not the enum itself. On opening, the incremental tip shows and only ptButton is selected. After a tap on sdButton the full tip shows and only sdButton is selected, and a tap back on ptButton restores the first state. Confirming in the full mode clears the cache once, before the sync dialog is created, and confirming in the incremental mode leaves it alone. The last two probably need a way to observe SyncCacheUtil, since the call to it is static.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between two sync modes and then confirm or cancel. onCreate binds the
- * views, wires the listeners and selects mode 1, and the two mode buttons go through updateMode,
- * which swaps the tip text and the selected state. Confirm clears the sync cache first when mode 2
- * is chosen, then opens a SynchronizedDialog, dismisses itself and reports code 1; cancel
+ * Lets the user choose between two sync modes and then confirm or cancel. SyncMode holds the tip
+ * text and the cache rule of each mode. onCreate binds the views, wires the listeners and selects
+ * INCREMENTAL, and the two mode buttons go through updateMode, which swaps the tip text and the
+ * selected state. Confirm clears the sync cache first when the chosen mode asks for it, then
+ * opens a SynchronizedDialog, dismisses itself and reports code 1; cancel
  * dismisses and reports code 0.
  */
 package rs.dhb.manager.view;
@@ -24,13 +25,30 @@
 import rs.dhb.manager.Utils.SyncCacheUtil;
 
 public class SyncPreviewrDialog extends Dialog {
+    /**
+     * The modes on offer, each with the tip shown for it and its rule for the sync cache.
+     */
+    private enum SyncMode {
+        // Syncs only recently updated data and keeps the cache.
+        INCREMENTAL("为保持本地数据为最新数据，仅对最近有更新的基础资料进行数据同步，更新时间短", false),
+        // Syncs all data, so the cache is cleared first.
+        FULL("将更新所有本地基础资料，更新时间较长，请耐心等待", true);
+
+        private final String tipsText;
+        private final boolean clearsCache;
+
+        SyncMode(String tipsText, boolean clearsCache) {
+            this.tipsText = tipsText;
+            this.clearsCache = clearsCache;
+        }
+    }
+
     private TextView ptButton;
     private TextView sdButton;
     private TextView tipsView;
     private TextView cancelButton;
     private TextView confirmButton;
-    // 1: incremental sync, 2: full sync
-    private int mode = 1;
+    private SyncMode mode = SyncMode.INCREMENTAL;
     /**
      * Optional; when it is null, no result code is reported.
      */
@@ -41,35 +59,30 @@
     }
 
     /**
-     * Needs the views that onCreate binds. A value other than 1 or 2 leaves the tip text null and
-     * both buttons unselected.
+     * Needs the views that onCreate binds.
      */
-    private void updateMode(int newMode) {
+    private void updateMode(SyncMode newMode) {
         mode = newMode;
-        String tipsText=null;
-        if (mode == 1) {
-            tipsText = "为保持本地数据为最新数据，仅对最近有更新的基础资料进行数据同步，更新时间短";
-        } else if (mode == 2) {
-            tipsText = "将更新所有本地基础资料，更新时间较长，请耐心等待";
-        }
-        tipsView.setText(tipsText);
-        ptButton.setSelected(mode == 1);
-        sdButton.setSelected(mode == 2);
+        tipsView.setText(mode.tipsText);
+        ptButton.setSelected(mode == SyncMode.INCREMENTAL);
+        sdButton.setSelected(mode == SyncMode.FULL);
+    }
+
+    /**
+     * Makes a click on the button select the given mode.
+     */
+    private void bindModeButton(final TextView button, final SyncMode buttonMode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateMode(buttonMode);
+            }
+        });
     }
 
     private void bindListeners() {
-        ptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMode(1);
-            }
-        });
-        sdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMode(2);
-            }
-        });
+        bindModeButton(ptButton, SyncMode.INCREMENTAL);
+        bindModeButton(sdButton, SyncMode.FULL);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +95,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared only for mode 2, and before the next dialog is created;
-                // mode 1 keeps it.
-                if (mode == 2) {
+                // The cache is cleared only if the mode asks for it, and before the next dialog
+                // is created.
+                if (mode.clearsCache) {
                     SyncCacheUtil.clearSyncCache(getContext(), false);
                 }
                 new SynchronizedDialog(getContext(),R.style.MyDialog,null,"数据同步", getContext().getResources().getDrawable(R.drawable.update)).show();
@@ -112,8 +125,8 @@
         confirmButton = findViewById(R.id.confirm);
         bindListeners();
         // Runs after the view lookups and bindListeners because updateMode writes to those views,
-        // so the dialog opens in mode 1.
-        updateMode(1);
+        // so the dialog opens in the incremental mode.
+        updateMode(SyncMode.INCREMENTAL);
     }
 
     public SyncPreviewrDialog(@NonNull Context context, @StyleRes int themeResId) {
